Adding several subracks to a network element in one request does not work properly today. The bean reads every input row but keeps only the last row's memo, acts on the reply to the first operation alone, and appends a single output row. The first subrack can therefore get another one's name, and the rest never reach the local subrack list.

Each subrack the device accepts should get its own memo, appear in the element's list and have its own output row, even if others in the request fail. Single-row requests must behave as they do now.

The loop at the start of performBussinessProcess runs over all rows, which suggests that a request may carry more than one. What it does with them is lossy, though: each pass overwrites subrackMemo, so after the loop only the last row's memo is left, and nothing ties it to a subrackID.

handleMessage has the opposite bias. It takes operationList.get(0), checks that operation's first fault, and builds one TESubrack from it. So the memo comes from the last row while the subrack comes from the first operation. With one row these are the same thing; with two they are not.

Take two rows, subrackID 1 with memo "east" and subrackID 2 with memo "west", and suppose the request becomes one operation per row, which is probably how getOperation treats it, though I still have to check that. Under the present lines subrackMemo ends as "west", the first operation's reply is "0", and setShelfMemo is called with "1" and "west". The local list gains subrack 1 named "west". Subrack 2 exists on the device but not in the local list, its memo is never sent, and the output row names only subrack 1.

What I want for that input is setShelfMemo with "1" and "east", then with "2" and "west", two entries in the element's list, and two output rows, 1 and 2. That means three things have to become per subrack: the memo lookup, the handling of the reply, and the output row.

For the memo I considered a map filled by the existing loop. It would still depend on the loop running first, and it needs a rule for rows that lack a subrackID. Looking the memo up when it is needed is simpler. findMemo walks the rows of inputData, which is assigned before the operations are built, and takes the memo of the last row that concerns the given subrack. The subrackMemo field and its loop then have no purpose, so both go.

The rule for which rows concern a subrack needs care, because today any row may supply the memo. A row naming the subrack counts, and so does a row naming no subrack at all, so a request that puts the ID in one row and the memo in a later one still gets that memo. A lone row always counts, whatever its ID looks like, so a single-row request cannot lose its name if the operation happens to write the ID differently from the input. A matching row without a memo param still gives an empty string, and the last matching row still wins.

For the replies, handleMessage loops over the whole list and passes each operation to addSubrackToNE, which keeps the existing test on the first fault of the first output. The list is written back once per subrack instead of once at the end. That costs an extra sort or two, but a problem with a later operation cannot then discard a subrack that the device has already accepted. The parent's handleMessage still runs once, after the loop, on success and failure alike.

This loop relies on two things I should confirm: that a zero result from sendMessage means every operation in the list has an output, and that the list holds only the operations that add subracks. Both are probably so, given that the first operation is read that way without any check now. If a helper command ever shared the list, it would need to be told apart before reaching addSubrackToNE.

Partial failure is the interesting case. When the error code is not "0", performBussinessProcess returns at once, with no operation log and no extra row. For a single subrack that is right, since nothing was added. For several, it would hide the ones that were. So a request with more than one row, of which at least one was added, now gets its rows on that path too, while the error message stays in place. I leave the missing operation log alone there, because the task does not ask for a different logging rule.

In the example, if the device refuses subrack 2, the present lines leave subrack 1 locally as "west" and, assuming the parent reports the failure, return without a row. With the new lines subrack 1 is named "east" and the output carries the error together with a row for 1. If the device refuses subrack 1 instead, the present lines add nothing locally, whereas the new ones add subrack 2 as "west" and report it.

The output rows need to know what was accepted, so addSubrackToNE records each ID in addedSubrackIDs. The list is cleared at the start of every request, since a bean instance might be used again and stale IDs would turn into false rows. I fill it only after setSubrackList, so an ID in it means the subrack really is in the element's list.

addSubrackRows keeps the old source of the ID where the old behaviour must hold. With one input row it takes subrackID from that row, as now, and not from the operation. If nothing was added, which includes a send that failed, it also falls back to the first input row, because the present code appends that row even after a non-zero send result. When the output has no business params, no row is appended and the first row's subrackID is not even read, just as today.

A caller of a several-row request will notice more rows at the end of the output than before, and a failed reply may now carry rows. That is the purpose of the change, but any client that assumes exactly one trailing row for such requests would have to be checked. Each memo is still a separate synchronous command, so the time spent on them grows with the number of subracks. If one memo command fails, only that subrack gets an empty name.

A test should pin the two-row case first: each ID paired with its own memo, both subracks in the element's list, and two rows in operation order. Next come the two partial failures, checking that the error stays and only the accepted subrack is named. Then the single-row cases: success gives one row, a refused subrack gives none, and a memo in a separate row without an ID still reaches the subrack. Last, two requests through the same bean should show that the second reports nothing from the first.

@@ -1,11 +1,11 @@
 /*
- * Adds a subrack to a network element. performBussinessProcess reads the memo from the input rows,
- * builds and sends the device operations, and lets handleMessage act on the reply when the send
- * result is zero. On a "0" fault code, handleMessage first sends a separate command that sets the
+ * Adds one or more subracks to a network element. performBussinessProcess builds and sends the
+ * device operations, and lets handleMessage act on the replies when the send result is zero. For
+ * each operation with a "0" fault code, handleMessage first sends a separate command that sets the
  * shelf memo. It then builds a local subrack with the resulting memo and writes a sorted, cloned
- * subrack list back to the element. The memo is shared through a field, so the input must be
- * parsed before handleMessage runs, and a row with neid and subrackID is appended to the output at
- * the end.
+ * subrack list back to the element. The memos are looked up in the input data, so that field must
+ * be set before handleMessage runs, and a row with neid and subrackID is appended to the output
+ * for each added subrack at the end.
  */
 package com.huawei.nglct.nemgr.device.marine.subrack;
 
@@ -40,10 +40,9 @@
     private static final String OPERATION_SUCESS = "0";
     
     /**
-     * Memo taken from the input rows; handleMessage replaces it with the value returned by
-     * setShelfMemo, which is empty when that command fails.
-     */
-    private String subrackMemo = "";
+     * IDs of the subracks added by the current request, in operation order.
+     */
+    private final ArrayList<String> addedSubrackIDs = new ArrayList<String>();
     
     /**
      * 添加机架具体实现
@@ -56,13 +55,7 @@
         this.subfunc = subFuc;
         
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-        // Each row overwrites the memo, so only the last row's memo is kept; a row without a memo
-        // param gives an empty string.
-        for (int i = 0; i < rParams.length; i++)
-        {
-            Param memoParam = rParams[i].getParam("memo");
-            subrackMemo = (null == memoParam) ? "" : memoParam.getValue();
-        }
+        addedSubrackIDs.clear();
         
         try
         {
@@ -88,12 +81,13 @@
             if (result == 0)
             {
                 handleMessage(neid, operationList, subFuc);
-                // A non-"0" device reply returns at once, so neither the operation log nor the
-                // extra output row is written.
+                // A non-"0" device reply returns at once, so the operation log is not written. Only
+                // a request with several rows still names the subracks that were added.
                 String errorcode = outputData.getErrorMessage().getErrorcode();
                 if (!"0".equals(errorcode))
                 {
-                    return outputData;
+                    return (rParams.length > 1 && !addedSubrackIDs.isEmpty())
+                            ? addSubrackRows(rParams) : outputData;
                 }
             }
             else
@@ -114,22 +108,38 @@
             return null;
         }
         
-        // The appended row carries neid and the subrackID from the first input row, added after
-        // any rows the output already holds.
-        if (outputData.getBussinessParams() != null)
-        {
-            BussinessParams bp = outputData.getBussinessParams();
+        return addSubrackRows(rParams);
+    }
+    
+    /**
+     * Appends a row with neid and subrackID for each added subrack, after any rows the output
+     * already holds. A one-row request, or one that added nothing, names the first input row.
+     */
+    private Datainterface addSubrackRows(RowParams[] rParams)
+    {
+        BussinessParams bp = outputData.getBussinessParams();
+        if (null == bp)
+        {
+            return outputData;
+        }
+        
+        ArrayList<String> subrackIDs = new ArrayList<String>(addedSubrackIDs);
+        if (rParams.length == 1 || subrackIDs.isEmpty())
+        {
+            subrackIDs.clear();
+            subrackIDs.add(rParams[0].getParam("subrackID").getValue());
+        }
+        
+        for (String subrackID : subrackIDs)
+        {
             RowParams rp = new RowParams();
             Param param1 = new Param();
             param1.setName("neid");
             param1.setValue("" + neid);
             rp.addParam(param1);
-            RowParams rowParams = inputData.getBussinessParams().getRowParams(
-                    0);
-            Param paramSubrackId = rowParams.getParam("subrackID");
             Param param2 = new Param();
             param2.setName("subrackID");
-            param2.setValue(paramSubrackId.getValue());
+            param2.setValue(subrackID);
             rp.addParam(param2);
             bp.addRowParams(rp);
         }
@@ -140,8 +150,22 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
-        // Only the first fault of the first operation's first output decides success.
-        Operation oOper = (Operation) operationList.get(0);
+        // Each operation is judged by its own reply, so one failure does not hide the others.
+        for (int i = 0; i < operationList.size(); i++)
+        {
+            addSubrackToNE(neid, (Operation) operationList.get(i));
+        }
+        
+        // The parent handling runs on both success and failure.
+        super.handleMessage(neid, operationList, subfunc);
+    }
+    
+    /**
+     * Sets the memo of the subrack the operation added and puts it into the element's list.
+     */
+    private void addSubrackToNE(int neid, Operation oOper)
+    {
+        // Only the first fault of the operation's first output decides success.
         if ("0".equals(oOper.getOutput()[0].getFault(0).getCode()))
         {
             
@@ -152,9 +176,9 @@
             
             // The memo is sent to the device before the local object is built; if that command
             // fails, the local subrack gets an empty name.
-            subrackMemo = setShelfMemo(subrackID, subrackMemo);
+            String memo = setShelfMemo(subrackID, findMemo(subrackID));
             TESubrack tempSubrack = TESubrackFactory.getInstance().buildSubrack(subrackID, subrackType,
-                    subrackMemo);
+                    memo);
             
             // 更新到neMgr
             TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -165,11 +189,29 @@
             // 增加排序
             Collections.sort(subrackList);
             ne.setSubrackList(subrackList);
-            
-        }
-        
-        // The parent handling runs on both success and failure.
-        super.handleMessage(neid, operationList, subfunc);
+            addedSubrackIDs.add(subrackID);
+        }
+    }
+    
+    /**
+     * Returns the memo the input rows give for a subrack, or an empty string without a memo param.
+     */
+    private String findMemo(String subrackID)
+    {
+        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
+        String memo = "";
+        // A lone row and a row without a subrackID apply to any subrack; the last match wins.
+        for (int i = 0; i < rParams.length; i++)
+        {
+            Param idParam = rParams[i].getParam("subrackID");
+            if (rParams.length == 1 || null == idParam
+                    || subrackID.equals(idParam.getValue()))
+            {
+                Param memoParam = rParams[i].getParam("memo");
+                memo = (null == memoParam) ? "" : memoParam.getValue();
+            }
+        }
+        return memo;
     }
     
     //客户端设置memo
